The wallpaper engine always renders continuously. Its GLSurfaceView is private, so a subclass has no way to switch to drawing only when something changes, even when the scene is mostly static. That wastes battery on a wallpaper that stays on screen for hours. Subclasses should be able to pick continuous or on-demand rendering and ask for a single frame when they need one. Like the EGL options, this should be settable from onCreate, and unlike them it should also be allowed before the renderer exists. Unknown mode values should be rejected, and existing wallpapers must keep rendering continuously by default.

Today the engine builds its WallpaperGLSurfaceView in onCreate and keeps it in a private field. It offers subclasses only three ways to configure it: setEglConfig, setEglContextVersion and setRenderer. Whatever GLSurfaceView does by default about how often it draws is what every wallpaper gets. For GLSurfaceView that default is continuous rendering, so the GL thread redraws as fast as it can for as long as the wallpaper is visible.

Because the field is private, a subclass cannot reach the view's own setRenderMode or requestRender. ParticleWallpaperService, for example, only calls setEglContextVersion, setEglConfig and setRenderer from its engine's onCreate, and it has no way to do more. A wallpaper whose picture only changes on a timer or on a touch still pays for a full frame on every vsync. That is the gap I want to close, and it belongs to this class's job of wrapping the view for a wallpaper engine.

The obvious shape is to mirror GLSurfaceView: a setRenderMode that takes one of its two constants, and a requestRender. The wrinkle is ordering. The existing comment in onVisibilityChanged already notes that the view's onPause and onResume act on the GL thread, and that this thread only exists after setRenderer. setRenderMode and requestRender on GLSurfaceView work the same way. Called before setRenderer, they reach into a GL thread that has not been created and fail.

The EGL setters deal with ordering the other way round. They may only run before setRenderer and throw IllegalStateException after it. I could copy that pattern and make setRenderMode legal only after setRenderer, but that would be awkward. The natural place to pick a render mode is the same onCreate block where the EGL options are chosen, and a subclass should not have to care whether it writes the line before or after setRenderer.

So I keep the chosen mode in a new int field on the engine, renderMode. Its initial value is GLSurfaceView.RENDERMODE_CONTINUOUSLY, which is what GLSurfaceView uses anyway. setRenderMode always stores the value. If rendererSet is already true, it also passes the value straight to the view. setRenderer, right after handing the renderer to the view and setting rendererSet, applies the stored mode. Whichever order the subclass picks, the view ends up in the requested mode as soon as there is a GL thread to tell.

Because the value is only stored until then, setRenderMode even works before onCreate, while glSurfaceView is still null. The view is only touched when rendererSet is true, and rendererSet can only become true after setRenderer has dereferenced a non-null glSurfaceView. I will say in the method's javadoc that the mode may be chosen at any time.

setRenderer now also applies the mode. It does so unconditionally rather than only for the on-demand value, because that is simpler and harmless. For a subclass that never calls setRenderMode, the stored value is RENDERMODE_CONTINUOUSLY. Setting the view to the mode it already has changes nothing, so ParticleWallpaperService keeps drawing continuously exactly as it does now. I will extend setRenderer's javadoc to say that it applies the chosen mode and that the default is continuous.

requestRender gets the same guard as onVisibilityChanged. Before setRenderer there is nothing to wake, and there is nothing to draw with either, so the call does nothing rather than throwing. This matches how visibility changes are already ignored until a renderer is set, and it lets a subclass call requestRender from any callback without tracking the engine's state itself. After setRenderer it forwards to the view. In continuous mode that is redundant but allowed, since GLSurfaceView is drawing every frame anyway.

setRenderMode validates its argument. GLSurfaceView itself rejects values outside its two modes, but only when the view is actually called. With the value now possibly held back until setRenderer, a bad value would not fail where it was passed in. It would fail later, inside setRenderer. Checking against RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY up front keeps the error at the caller's line, as an IllegalArgumentException whose message includes the value. It also means the stored field only ever holds a valid mode.

I also add getRenderMode, which returns the stored value. It is the only way for a subclass to know the current mode, since the view stays private. It also tells the truth before setRenderer, when the view has not been told anything yet.

Visibility needs no new logic. In on-demand mode, GLSurfaceView's onResume probably asks the GL thread for a frame on its own, so the wallpaper repaints when it becomes visible without an explicit requestRender. While the wallpaper is paused, a requested frame waits for the resume. I will widen the comment in onVisibilityChanged so it names setRenderMode and requestRender next to onPause and onResume as calls that need the GL thread. The file's header comment also gets a sentence saying the render mode may be chosen at any time and is applied once setRenderer runs, so the ordering rules stay described in one place.

Two examples show the difference. Suppose a subclass's onCreate calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) and then setRenderer. Today it cannot make the first call at all, because only the private field has access to the view; even if it could, the view would have no GL thread yet. With the new lines, renderMode becomes RENDERMODE_WHEN_DIRTY, nothing touches the view, and setRenderer then applies the mode, so the wallpaper draws only on resume, on surface changes and on requestRender. Now suppose setRenderMode(2) is called. The new check rejects it with "Unknown render mode: 2", and renderMode keeps its previous value.

A test should pin down several things: the default stays continuous when setRenderMode is never called; a mode set before setRenderer is applied by it; a mode set after setRenderer reaches the view immediately; requestRender before setRenderer does not throw; and invalid values raise IllegalArgumentException without changing what getRenderMode returns. The existing EGL setter exceptions and the onVisibilityChanged behaviour stay as they are.

@@ -3,7 +3,8 @@
  * view's getHolder returns the engine's surface, so its GL thread draws into the wallpaper. The
  * engine forwards surface destruction, visibility and teardown to the view. The EGL setters must
  * run after onCreate and before setRenderer. Visibility changes pause and resume rendering only
- * once a renderer is set.
+ * once a renderer is set. The render mode may be chosen at any time; until a renderer is set it is
+ * only remembered, and it is applied as soon as setRenderer runs.
  */
 package com.tortadex.wallpaper;
 
@@ -29,6 +30,9 @@
 
         private WallpaperGLSurfaceView glSurfaceView;
         private boolean rendererSet = false;
+        // Render mode for the view. GLSurfaceView only accepts it once setRenderer has run, so it
+        // is kept here and applied then.
+        private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         public GLEngine() {
 
@@ -56,11 +60,52 @@
         }
 
         /**
-         * Needs onCreate to have run first, since glSurfaceView is null until then.
+         * Chooses between continuous rendering and rendering only when {@link #requestRender()}
+         * is called. May be called at any time, even before onCreate; before setRenderer the mode
+         * is only remembered and is applied once the renderer is set.
+         *
+         * @param mode {@link GLSurfaceView#RENDERMODE_CONTINUOUSLY} or
+         *             {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}
+         */
+        public final void setRenderMode(int mode) {
+            if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("Unknown render mode: " + mode);
+            }
+
+            this.renderMode = mode;
+            // The view's setRenderMode acts on the GL thread, which exists only after setRenderer.
+            if (rendererSet) {
+                this.glSurfaceView.setRenderMode(mode);
+            }
+        }
+
+        /**
+         * Returns the render mode chosen with setRenderMode, continuous by default.
+         */
+        public final int getRenderMode() {
+            return this.renderMode;
+        }
+
+        /**
+         * Needs onCreate to have run first, since glSurfaceView is null until then. Applies the
+         * render mode chosen with setRenderMode, continuous by default.
          */
         public final void setRenderer(GLRenderer renderer) {
             this.glSurfaceView.setRenderer(renderer);
             this.rendererSet = true;
+            this.glSurfaceView.setRenderMode(renderMode);
+        }
+
+        /**
+         * Asks for one frame to be drawn. Only needed with RENDERMODE_WHEN_DIRTY; in continuous
+         * mode frames are drawn anyway. Does nothing until setRenderer has run, since there is no
+         * GL thread to wake before then.
+         */
+        public final void requestRender() {
+            if (rendererSet) {
+                this.glSurfaceView.requestRender();
+            }
         }
 
         @Override
@@ -100,8 +145,8 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // The view's onPause and onResume act on the GL thread, which exists only after
-            // setRenderer.
+            // The view's onPause and onResume, like its setRenderMode and requestRender, act on the
+            // GL thread, which exists only after setRenderer.
             if (rendererSet) {
                 if (visible) {
                     this.glSurfaceView.onResume();
